The shared header bar treats every shortcut the same on every screen. When the radio screen wires its header, tapping radio builds another radio screen and stacks it on the current one. The same happens for video, the menu, favourites and playlists. On the home activity, tapping home starts a second home activity. A screen also has no way to show which shortcut it belongs to. Screens should be able to say which shortcut is theirs, so that shortcut shows as selected and a tap on it does nothing. Screens that say nothing must behave exactly as they do now.

Today `setup` sets the visibility of the live TV and radio buttons from two prefs. It then gives each of the seven views a listener that opens its screen without any condition. Home starts a `HomeScreen` activity. The other six call `AppUtil.setup_Fragment` with a freshly built fragment and then `showFragment` on the host. Radio first calls `setVisibleStatus` with five falses. The file's header comment states the consequence plainly: every shortcut except home builds a fresh fragment each time it is tapped, so no earlier instance is reused.

The trouble is who calls this. `RadioFragment`, `VideoFragment`, `MenuFragment` and `PlaylistFavListingFragment` all wire their own header through `setup`, and `HomeScreen` wires its headers through it too. Each of those screens therefore carries a shortcut that points back at itself. Take the radio screen and tap its radio button. It resets the five visibility flags, calls `setup_Fragment` with `RadioFragment.newInstance()`, the `R.string.radio` and `R.string.live_radio` labels and the "DrawerInner" tags, and calls `showFragment`. The result is a second radio screen over the first, with nothing gained. On the home activity a tap on home runs `context.startActivity` with a new `HomeScreen` intent. The user sees the same screen again, and the back stack gains one more level.

Nothing in `setup` knows which screen it is wiring, so it cannot tell a tap that goes somewhere from a tap on the current screen's own shortcut. The fix is to let the caller say which shortcut is its own. I'll add a small public enum with one constant per shortcut, in the order `setup` takes the views: home, live TV, radio, video, favourites, playlists, menu. A second `setup` takes the same arguments plus a nullable `current` of that type. The existing signature stays and delegates with `current` as null. Every caller keeps compiling and keeps today's behaviour.

I did consider working out the current screen from the `FragmentManager`, which `setup` already has, by looking at the top fragment's class. That fails for the two cases that need it most. Favourites and playlists open the same `PlaylistFavListingFragment` class, and only the second label argument tells them apart. All six fragment calls also pass the same "DrawerInner" pair of tags, so a tag lookup separates nothing. Home is an activity, not a fragment, so no fragment check would catch it. An explicit argument from the caller is exact and costs one word at each call site.

Two things happen for the current shortcut. First, its view gets `setSelected(true)`. That is the standard hook for a state-list drawable or tint to highlight the active tab, and it does not change the view's enabled state. I chose selected over disabling the view on purpose. A disabled view usually renders faded and reads out as unavailable, which is wrong for the screen the user is looking at. Second, its listener returns straight away. I keep a listener on the view instead of clearing it, because a view that stays clickable keeps its press feedback and behaves the same on every screen. The early return also covers radio's `setVisibleStatus` call, so tapping radio on the radio screen leaves the host's flags alone.

To find the view to mark, I'll add a private helper that maps a shortcut to one of the seven views passed in. It checks for null first and returns null in that case, because a `switch` on a null enum throws. The caller marks the view only when the helper returns one. I deliberately do not call `setSelected(false)` on the other six. On the old path nothing changes: no view has its selected state touched, exactly as now. A layout that sets a selected state itself keeps it.

Each of the seven listeners gets the same guard at the top of `onClick`: compare `current` to its own constant with `==` and return on a match. Comparing an enum with `==` is safe when `current` is null, since the comparison is just false. So on the delegating path every listener runs its existing body unchanged. The anonymous classes capture `current` the same way they already capture `context`, `fragmentManager` and `appManageInterface`. It is a parameter that is never reassigned, so it is effectively final.

Concretely, under the present lines, `RadioFragment` calling the seven-view `setup` and the user tapping radio gives `setVisibleStatus(false, false, false, false, false)`, then `setup_Fragment(fragmentManager, <new RadioFragment>, "", "Radio label", "Live radio label", "", "DrawerInner", "DrawerInner", true)`, then `showFragment()`. That is one more radio screen. Under the new lines, if that fragment passes `RADIO`, the radio button is drawn selected and the same tap does none of those three calls. A tap on video from that screen still calls `setup_Fragment` with `VideoFragment.newInstance()`, "VideosCategory" twice and the usual tags, then `showFragment()`, exactly as now.

For home, under the present lines the `HomeScreen` header's home button starts a new `HomeScreen`. With `HOME` passed, the button is selected and the tap does not start anything. `HomeScreen` wires two header sets, the main one and the video one. Each call takes its own `current`, so each set can mark its own button independently.

There are some edge cases to check. If a screen names `LIVE_TV` or `RADIO` while the matching pref reads "gone", the view is hidden by the visibility line above. Marking it selected is harmless because nobody sees or taps it. The visibility rule is unchanged: only the exact value "gone" hides the button, and an unsaved pref still reads as "" and leaves it visible. The favourites and playlists screen shares one class, so `PlaylistFavListingFragment` would pass `FAVOURITES` or `PLAYLISTS` depending on which mode it opened in. That choice belongs to the caller, which is the reason the argument is explicit.

Passing `MENU` from `MenuFragment` stops the menu from reopening over itself. Passing nothing leaves it as it is today. The change does not touch the call sites. They keep compiling against the unchanged signature and can adopt the new argument one screen at a time.

The header comment says every shortcut except home builds a fresh fragment on each tap. That stays true for every shortcut except the one a screen names as current, so I'll extend that sentence to say so. The Javadoc on `setup` about non-null views still holds for both overloads. I'll repeat it on the new one and explain what `current` does and that null means none. The `@Nullable` annotation needs an import from `androidx.annotation`, the same package that `NonNull` already comes from.

A test should pin down three things. With the seven-view overload, or with null, no view is marked selected. A tap on each of the six fragment shortcuts still reaches `setup_Fragment` and `showFragment`, and home still starts `HomeScreen`. With a non-null `current`, only that view reports `isSelected()`, and tapping it triggers no call on the host or the fragment manager at all. For `RADIO`, that includes no `setVisibleStatus`. Tapping any other shortcut in that same setup still opens its screen with the same arguments as today.

@@ -2,7 +2,9 @@
  * Wires the header shortcuts of one screen in a single call. Two saved status prefs decide whether
  * the live TV and radio buttons show. Each of the seven views then gets a click listener that
  * captures the context, fragment manager and host passed in. Every shortcut except home builds a
- * fresh fragment each time it is tapped, so no earlier instance is reused.
+ * fresh fragment each time it is tapped, so no earlier instance is reused. A screen may name its own
+ * shortcut as the current one: that view is then marked selected and ignores taps, so the screen is
+ * not opened again on top of itself.
  */
 package com.dalbebex.util;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.dalbebex.R;
@@ -29,11 +32,37 @@
 public class HeaderBar {
 
     /**
-     * Each of the seven views is used without a null check, so none may be null.
+     * The seven header shortcuts, in the order {@link #setup} takes their views.
+     */
+    public enum Shortcut {
+        HOME,
+        LIVE_TV,
+        RADIO,
+        VIDEO,
+        FAVOURITES,
+        PLAYLISTS,
+        MENU
+    }
+
+    /**
+     * Each of the seven views is used without a null check, so none may be null. No shortcut is
+     * treated as the current screen, so every tap opens its screen.
      */
     public static void setup(Context context, FragmentManager fragmentManager, AppManageInterface appManageInterface,
                              View home, View liveTvPopup, View radio, View ivVideo, View ivFav, View ivPlaylist,
                              View drawerPopup) {
+        setup(context, fragmentManager, appManageInterface, home, liveTvPopup, radio, ivVideo, ivFav, ivPlaylist,
+                drawerPopup, null);
+    }
+
+    /**
+     * Each of the seven views is used without a null check, so none may be null. {@code current}
+     * names the shortcut of the screen being wired: its view is marked selected and its taps are
+     * ignored. Pass null when the screen has no shortcut of its own.
+     */
+    public static void setup(Context context, FragmentManager fragmentManager, AppManageInterface appManageInterface,
+                             View home, View liveTvPopup, View radio, View ivVideo, View ivFav, View ivPlaylist,
+                             View drawerPopup, @Nullable Shortcut current) {
         // Only the exact value "gone" hides the button. A pref that was never saved reads as "",
         // which leaves it visible.
         liveTvPopup.setVisibility(Prefs.getPrefInstance().getValue(context, Const.MENU_LIVE_TV_STATUS, "")
@@ -42,9 +71,21 @@
         radio.setVisibility(Prefs.getPrefInstance().getValue(context, Const.MENU_RADIO_STATUS, "")
                 .equals("gone") ? View.GONE : View.VISIBLE);
 
+        // The current screen's shortcut is drawn selected. The others keep the state the layout gave
+        // them.
+        View currentView = viewFor(current, home, liveTvPopup, radio, ivVideo, ivFav, ivPlaylist, drawerPopup);
+        if (currentView != null) {
+            currentView.setSelected(true);
+        }
+
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each shortcut ignores taps while its own screen is the one showing, so the screen
+                // is not stacked on top of itself.
+                if (current == Shortcut.HOME) {
+                    return;
+                }
                 // Starts HomeScreen as a new activity instead of popping this fragment.
                 Intent intent = new Intent(context, HomeScreen.class);
                 context.startActivity(intent);
@@ -53,6 +94,9 @@
         liveTvPopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (current == Shortcut.LIVE_TV) {
+                    return;
+                }
                 // Every shortcut below opens its screen through AppUtil.setup_Fragment with the
                 // same "DrawerInner" tags. Each then calls showFragment on the host.
                 AppUtil.setup_Fragment(fragmentManager, LiveTvFragment.newInstance(),
@@ -65,7 +109,9 @@
         radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (current == Shortcut.RADIO) {
+                    return;
+                }
                 // Only the radio shortcut resets the five visibility flags before switching
                 // screens.
                 appManageInterface.setVisibleStatus(false, false, false,
@@ -84,6 +130,9 @@
         ivVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View view) {
+                if (current == Shortcut.VIDEO) {
+                    return;
+                }
 
                 // "VideosCategory" goes in twice here, and VideoFragment's tile clicks pass the
                 // same label to the host.
@@ -97,6 +146,9 @@
         ivFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (current == Shortcut.FAVOURITES) {
+                    return;
+                }
                 // Favourites and playlists open the same fragment class. In these calls only the
                 // third argument, "FavouritesSongsList" here and "PlaylistList" below, tells the
                 // two screens apart.
@@ -113,6 +165,9 @@
         ivPlaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (current == Shortcut.PLAYLISTS) {
+                    return;
+                }
                 AppUtil.setup_Fragment(fragmentManager, PlaylistFavListingFragment.newInstance(),
                         "", "PlaylistList",
                         "",
@@ -124,6 +179,9 @@
         drawerPopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (current == Shortcut.MENU) {
+                    return;
+                }
                 // The menu opens with every label argument blank.
                 AppUtil.setup_Fragment(fragmentManager, MenuFragment.newInstance(),
                         "", "", "", "", "DrawerInner", "DrawerInner", true);
@@ -131,4 +189,33 @@
             }
         });
     }
+
+    /**
+     * Returns the view passed in for the given shortcut, or null when no shortcut is given.
+     */
+    @Nullable
+    private static View viewFor(@Nullable Shortcut shortcut, View home, View liveTvPopup, View radio, View ivVideo,
+                                View ivFav, View ivPlaylist, View drawerPopup) {
+        if (shortcut == null) {
+            return null;
+        }
+        switch (shortcut) {
+            case HOME:
+                return home;
+            case LIVE_TV:
+                return liveTvPopup;
+            case RADIO:
+                return radio;
+            case VIDEO:
+                return ivVideo;
+            case FAVOURITES:
+                return ivFav;
+            case PLAYLISTS:
+                return ivPlaylist;
+            case MENU:
+                return drawerPopup;
+            default:
+                return null;
+        }
+    }
 }
